Paging on the system message screen loses track of what has been loaded. If page 1 fails, the next pull asks for page 2. A page answered with an error code or an empty result is never asked for again. After deletes, later pulls skip messages or start past the beginning. Pulls should continue from the rows actually taken in, retry what failed, pick up rows that have since joined a partly filled page, and never show a message twice. When the last shown row is deleted, the screen should load what remains or show its empty state.

The screen keeps its place in the server's list with a single number, pageIndex, and that number describes the latest request, not the latest success. A pull raises it before anything is sent, and only a transport error lowers it again. Every other outcome leaves it raised, whether or not a row arrived. That is the root of most of the trouble: the counter says what was asked for, while the next pull needs to know what was received.

The first page shows it most plainly. The field starts at 1 and the error callback decrements only when the value is above 1, so a transport error on the opening request leaves it at 1. The next pull makes it 2 and asks for the second page. The newest rows, assuming the server lists newest first, which it probably does, are then missing until the screen is opened again. Under the new lines the opening request fails with coveredRows still 0, and the next pull computes 0 / 20 + 1, which is page 1 again.

A reply carrying ResultCode -1 has the same defect one page later. With page 1 loaded, a pull moves the counter to 2, the reply shows the toast, nothing rolls back, and the following pull asks for page 3. An empty page is similar: the two reversals cancel out, the list stays as it was, and the counter has moved on regardless. Moving the position only where a reply is applied settles all of these at once, without a rollback in each branch that somebody has to remember.

Deletion causes a quieter loss. The server cuts its list into pages of 20 by position, so removing one row moves every later row up by one. Say pages 1 and 2 are loaded, 40 rows, and the user deletes one. The row that was number 41 is now number 40, at the end of page 2. Today the next pull asks for page 3, which begins with what was number 42, and number 41 never appears.

So I count rows instead of pages. coveredRows holds how far into the server's list this screen has come: an applied reply sets it to the rows before that page plus the rows received, and a delete takes one off. In the example it goes from 40 to 39, and 39 / 20 + 1 is page 2. That reply brings 19 rows already held and the missing one, the count returns to 40, and the pull after that moves on to page 3.

I considered deriving the page from messages.size() alone, which needs no field. It breaks when messages arrive while the screen is open: if 20 new ones push everything down, page 2 consists entirely of rows already held, the list does not grow, and every later pull would ask for page 2 forever. A separate count reaches 40 after that full page whether or not any of its rows were new, so paging always moves forward.

Requesting a page that is partly held means replies overlap the list, so blind appending is no longer possible. mergePage collects the IDs in messages and takes in only items whose ID is not among them. The ID is already what the delete callback matches on, so I rely on nothing new about the data. This also removes the duplicates that the present addAll would show whenever new arrivals push known rows onto the next page.

Order needs care, because the list is reversed relative to the server and clicks index straight into it. With [A,B,C] stored as [C,B,A], a page of [C,D,E] puts D and E on top and gives [E,D,C,B,A], the same arrangement two clean pages give today. If page 1 is asked for again and begins with an unseen N followed by A, B and C, then N belongs under A, not above C. The merge therefore moves pending items to the bottom as soon as it meets a held one, giving [C,B,A,N]. One rare case stays imperfect: if a refetched page 1 consists wholly of new arrivals, there is no held row to compare with, and they go on top.

A partly filled last page behaves a little differently from now on. With 25 rows loaded, coveredRows is 25 and each pull asks for page 2 again, not page 3. I think that is the better answer, since rows that join that page later can be picked up, whereas the present code walks off into pages 3, 4 and 5. If nothing has changed, the merge adds nothing and the scroll position is not touched.

Requests and deletes can also cross. If the user deletes a row while a page is on its way, the reply may still contain that row, and merging it would bring it back. I remember the count at the time of the request and compare it when a successful reply comes in. If it differs, the reply is dropped and the request is made again from the current count. The same test covers a pull made during the opening request: the second reply finds that the count has moved and goes on to the next page.

Deleting rows one at a time until none is shown leaves a blank list today, with no empty view and perhaps more messages on the server. Once messages is empty I set the count to 0 and load again: either the remaining rows fill the screen or the empty reply shows the empty view. Resetting to 0, and not trusting the decremented value, matters because overlapping pages can leave the count above the number of rows held. Deleting everything also resets the count, so a later pull starts at page 1 instead of one page beyond the last request.

Several conditions that compare pageIndex with 1 really ask whether anything is on screen. Page 1 can now be requested while rows are held, so I ask that directly. The empty view after a successful empty reply, and after ResultCode -1, depends on messages being empty, and so does the scroll to the bottom. For later pages, the selection uses the number of rows placed on top and not the size of the reply; with 19 of 20 already held, it moves down by 1 and keeps the former top row in view.

There is a cost: after a single delete, the next pull may bring just one row before the one after it brings a full page. Chaining a second request to fill that out is possible, but it complicates the refresh animation and the error path for little gain. The request itself keeps its parameters and a page size of 20, now named once because the page arithmetic and the address have to agree. The error callback has no work left beyond what its superclass does, so the override goes.

A test should pin down the page asked for after each kind of outcome: page 1 again after a failed opening request, page 2 again after -1 on page 2, page 2 after one delete from 40 rows, and page 1 after deleting everything. It should also check the merged order for the [C,D,E] and [N,A,B,C] cases, that no ID appears twice, and that a reply crossing a delete does not bring the deleted row back.

@@ -2,7 +2,8 @@
  * Lists the system messages of one message account in pages of 20, and navigates from a message to
  * its related detail screen. It lets the user delete one message or all of them. initData reads
  * the account id and title from the launching intent and fetches page 1. Each pull-down refresh
- * advances pageIndex and fetches the next page, whose items are placed above those already shown.
+ * fetches the first page not fully taken in yet, worked out from coveredRows, and merges in only
+ * the items not shown yet, with the later ones of the server's list placed on top.
  * messages is the list handed to the adapter, and item clicks, the delete dialog and the delete
  * callbacks all index into it, so its order must match what the adapter shows.
  */
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +54,15 @@
     private SystemMessageNewAdapter adapter;
     private List<SystemMessage.SystemNoticeItem> messages = new ArrayList<>();
     /**
-     * 1-based page number of the latest request; a failed request above page 1 rolls it back.
-     */
-    private int pageIndex = 1;
+     * Rows per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows, counted from the start of the server's list, that have been taken in. It
+     * grows only when a reply is applied. Each deleted row takes one off, because the server's
+     * later rows then move up by one.
+     */
+    private int coveredRows = 0;
     private AlertDialog dialog;
     /**
      * Row last long-pressed; delete-one reads messages at this index.
@@ -102,9 +111,8 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down asks for the next page instead of reloading page 1. loadMessages reads
-                // pageIndex after this increment, so 1 becomes 2.
-                pageIndex++;
+                // Pull-down asks for further rows instead of starting over. loadMessages works out
+                // the page from coveredRows, so a page that failed is simply asked for again.
                 loadMessages();
             }
 
@@ -245,10 +253,17 @@
                         for (int i = 0; i < messages.size(); i++) {
                             if (id.equals(messages.get(i).getID())) {
                                 messages.remove(i);
+                                coveredRows = Math.max(0, coveredRows - 1);
                                 break;
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // With no row left, start over: the reply either brings the remaining
+                        // messages or shows the empty view.
+                        if (messages.isEmpty()) {
+                            coveredRows = 0;
+                            loadMessages();
+                        }
                     } else {
                         showToast("删除失败");
                     }
@@ -280,8 +295,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ResultCode") == 0) {
                         // On success the local list is emptied and the list view is replaced by
-                        // the empty view. pageIndex is left unchanged.
+                        // the empty view. The next pull starts again at page 1.
                         messages.clear();
+                        coveredRows = 0;
                         adapter.notifyDataSetChanged();
                         list_view.setVisibility(View.GONE);
                         showEmptyView();
@@ -295,21 +311,41 @@
         });
     }
 
+    /**
+     * Merges one received page into messages, which is kept reversed relative to the server's
+     * order, and skips items whose ID is already held. Example: [A,B,C] is stored as [C,B,A], and
+     * a page [C,D,E] turns that into [E,D,C,B,A]. New items received ahead of a held one go to the
+     * bottom instead. Returns the number of rows placed on top.
+     */
+    private int mergePage(List<SystemMessage.SystemNoticeItem> received) {
+        Set<String> heldIds = new HashSet<>();
+        for (SystemMessage.SystemNoticeItem item : messages) {
+            heldIds.add(item.getID());
+        }
+        List<SystemMessage.SystemNoticeItem> fresh = new ArrayList<>();
+        for (SystemMessage.SystemNoticeItem item : received) {
+            if (!heldIds.contains(item.getID())) {
+                fresh.add(item);
+            } else if (!fresh.isEmpty()) {
+                Collections.reverse(fresh);
+                messages.addAll(fresh);
+                fresh.clear();
+            }
+        }
+        Collections.reverse(fresh);
+        messages.addAll(0, fresh);
+        return fresh.size();
+    }
+
     private void loadMessages() {
+        // The first page not fully taken in. Example: 40 covered rows give page 3, and 39, after
+        // one delete, give page 2 again.
+        final int coveredAtRequest = coveredRows;
+        final int page = coveredAtRequest / PAGE_SIZE + 1;
         // The user id is appended straight after ConstantValue.getMessagesUrl, followed by the
-        // account id, a fixed pageSize of 20 and the current pageIndex.
-        String url = ConstantValue.getMessagesUrl + getPreferences().getUserId() + "&messageAccountId=" + messageAccountId + "&pageSize=20&pageIndex=" + pageIndex;
+        // account id, the fixed page size and the page.
+        String url = ConstantValue.getMessagesUrl + getPreferences().getUserId() + "&messageAccountId=" + messageAccountId + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Undoes the increment from onRefresh so the same page is requested on the next
-                // pull; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
             @Override
             public void onFinished() {
                 // The loading dialog and the refresh animation are cleared only here, not in
@@ -327,47 +363,39 @@
                     if (jsonObject.getInt("ResultCode") == 0) {
                         Gson gson = new Gson();
                         SystemMessage systemMessage = gson.fromJson(result, SystemMessage.class);
-                        // An empty first page shows the empty view. An empty later page falls to
-                        // the else branch, where the two reversals cancel out, the list stays
-                        // unchanged and pageIndex stays advanced.
-                        if (systemMessage.getResultValue().isEmpty() && pageIndex == 1) {
+                        // Rows were deleted or taken in while this reply was on its way, so it may
+                        // no longer fit the list. Ask again from the current state.
+                        if (coveredRows != coveredAtRequest) {
+                            loadMessages();
+                            return;
+                        }
+                        List<SystemMessage.SystemNoticeItem> received = systemMessage.getResultValue();
+                        boolean wasEmpty = messages.isEmpty();
+                        coveredRows = (page - 1) * PAGE_SIZE + received.size();
+                        // An empty reply shows the empty view only while no row is held; otherwise
+                        // the list stays unchanged.
+                        if (received.isEmpty() && wasEmpty) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
                             list_view.setVisibility(View.VISIBLE);
-                            // messages is kept reversed relative to the pages as received.
-                            // Example: page 1 gives [A,B,C], stored as [C,B,A]. Page 2 gives
-                            // [D,E], so [C,B,A] is turned back to [A,B,C], extended to [A,B,C,D,E]
-                            // and reversed to [E,D,C,B,A], putting the new page on top.
-                            if (pageIndex == 1) {
-                                messages.addAll(systemMessage.getResultValue());
-                            } else {
-                                Collections.reverse(messages);
-                                messages.addAll(systemMessage.getResultValue());
-                            }
-                            Collections.reverse(messages);
+                            int rowsOnTop = mergePage(received);
                             adapter.setItems(messages);
-                            if (pageIndex == 1) {
-                                // Page 1 scrolls to the last row, which holds the first item the
-                                // server returned.
+                            if (wasEmpty) {
+                                // The first rows scroll to the last one, which holds the first item
+                                // the server returned.
                                 list_view.setSelection(messages.size() - 1);
-                            } else {
-                                int selection;
-                                if (systemMessage.getResultValue().size() == 0) {
-                                } else {
-                                    // Selecting the count of new rows keeps the previous top row
-                                    // in view. In the example above, page 2 adds 2 rows, and
-                                    // selection 2 lands on C.
-                                    selection = systemMessage.getResultValue().size();
-                                    list_view.setSelection(selection);
-                                }
+                            } else if (rowsOnTop > 0) {
+                                // Selecting the count of rows placed on top keeps the previous top
+                                // row in view.
+                                list_view.setSelection(rowsOnTop);
                             }
                         }
                     } else if (jsonObject.getInt("ResultCode") == -1) {
                         // ResultCode -1 shows the date_error string and leaves the list as it is,
-                        // showing the empty view only on page 1.
+                        // showing the empty view only while no row is held.
                         showToast(getString(R.string.date_error));
-                        if (pageIndex == 1) {
+                        if (messages.isEmpty()) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
